Most steps of the new-user funnel that accept exactly one starting state and send one fixed event spell out the same routine by hand: check the state, send the event, move on, or otherwise report the bad state. Each names its target state twice, so a slip could make a step advance to one state and report another. We want that routine stated once, so each of these steps shows only where it starts, what it sends and where it leads. Public methods, event names, their order and bad-state reporting must stay exactly as they are.

The funnel steps I am looking at all have the same body. Each compares currentState with a single State constant, and if they match it calls the sender with a fixed event string and then setState with the step's target. If they do not match, it calls processBadState with that same target. Fourteen methods do this, from registrationStarted through to tripFinished, and the only things that differ between them are the starting state, the event and the target.

Nothing in these methods is wrong today. I check each pair of targets and they agree: registrationOk advances to REGISTRATION_OK and reports REGISTRATION_OK, quitCommitted advances to QUIT_COMMITTED and reports QUIT_COMMITTED, and so on. The weakness is that nothing enforces the agreement. The target is written once in the accepting branch and once in the rejecting branch, and a new step made by copying a neighbour needs both changed.

Such a slip would be hard to notice. If a copied step advanced correctly but kept the neighbour's state in its else branch, the normal path would work and only out-of-order calls would be reported under the wrong name. For code whose whole purpose is to say which step a user reaches, a misattributed report is worse than a crash, because it looks like valid data.

So I want one private method that takes the starting state, the event and the target, and does the whole routine. I call it passStep. It compares currentState with from; on a match it calls the sender with event and then setState with to, and otherwise it calls processBadState with to. Since to is a single parameter, the state advanced to and the state reported cannot drift apart for any step that goes through it.

The order inside the accepting branch matters and I keep it: the event goes out first, the state changes second. If the sender throws, the state has not moved, exactly as in the present bodies. Swapping the two calls would look harmless, but it would change what the sender can observe and what remains after a failure, so passStep sends before it sets.

The parameter order deserves a thought, because from and to have the same type and the compiler will not catch them being exchanged. Putting the event string between them makes a call read as a transition: this state, this event, that state. It also means the two states never sit side by side, which makes an accidental swap easier to see in review.

Taking registrationOk as an example, suppose currentState is REGISTRATION_STARTED. The present lines send nu_registration_ok_v1 and call setState with REGISTRATION_OK. With the shared method the call is passStep with REGISTRATION_STARTED, nu_registration_ok_v1 and REGISTRATION_OK; the comparison succeeds, the same string goes to the sender, and the same constant goes to setState.

For the rejecting side, take quitCancelled while currentState is CONNECTED_TO_ECU. Today the comparison with QUIT_CLICKED fails, nothing is sent, and processBadState receives QUIT_CANCELLED. Under passStep the from argument is QUIT_CLICKED, the comparison fails in the same way, and to, which is QUIT_CANCELLED, is what processBadState receives. The sender is not called by the step itself in either version.

I consider a table of transitions keyed by the target state, which would turn the funnel into data. These lines argue against it. CASCO_INTERESTED is reached from REGISTRATION_OK with nu_cas_int_from_add_v1, and also from PROFILE_ADDED with nu_cas_int_from_wiz_v1, and CASCO_NOT_INTERESTED has the same two routes. A target alone therefore does not identify a step, and a richer key would need more machinery than the repetition costs. Keeping the triple in the method that owns it is simpler to read.

I also consider letting passStep accept several starting states, so that it could cover funnel steps with wider conditions. That would need a collection or a trailing variable argument list, and the starting states would no longer read in transition order. Steps that do extra work or choose between events would still not fit. I limit it to one starting state and one fixed event, because that is the shape these fourteen bodies share, and leave anything with a richer condition in its own explicit form.

The public surface does not move. The method names, their empty parameter lists and their void results all stay, so AnalyticsSender, which calls cascoInterestFromAddProfile, cascoPhoneCancelledFromWizard, ageAndExperienceSkippedFromWizard and others on its instance, needs no change. The event strings are carried over character for character, including the ones that end in _1 rather than _v1, such as nu_age_exp_ent_wiz_1. Whatever collects these events probably groups by exact name, so tidying that suffix is not part of this work.

The type used in the signature is State, the same name these methods already use to qualify every constant. It probably comes from the base class as an enum, alongside currentState, setState and processBadState, which would make it usable as a parameter type with no import. That is the one thing I rely on beyond these bodies, and compiling settles it. The existing comment on registrationStarted, that it is accepted only from the initial UNKNOWN state, remains true because UNKNOWN is the from argument there.

A test should pin the triples, since they are now the only content of each step. For every one of the fourteen methods, starting from its accepted state should produce exactly one event with the expected name and leave the expected state behind. Starting from some other state should produce no event from the step and hand the step's own target to processBadState. The four steps that lead to the two shared interest states deserve separate cases, because mixing up the add-profile and wizard routes is the most likely mistake when filling in the arguments.

One more case worth a test is calling a step twice in a row. After a successful quitClicked the state is QUIT_CLICKED, so a second quitClicked no longer finds CONNECTED_TO_ECU and goes to processBadState with QUIT_CLICKED. That holds today and holds with passStep, because currentState is read once per call, at the comparison, and never remembered between calls. How the base class treats such a repeat is its own business, and it receives the same argument as before.

@@ -100,24 +100,27 @@
     }
 
     /**
+     * A funnel step with one accepted starting state and one fixed event. The event is sent before
+     * the state changes. From any other state, the target is reported as a bad state instead.
+     */
+    private void passStep(State from, String event, State to) {
+        if (currentState == from) {
+            sender.call(event);
+            setState(to);
+        } else {
+            processBadState(to);
+        }
+    }
+
+    /**
      * First funnel step, accepted only from the initial UNKNOWN state.
      */
     public void registrationStarted() {
-        if (currentState == State.UNKNOWN) {
-            sender.call("nu_registration_started_v1");
-            setState(State.REGISTRATION_STARTED);
-        } else {
-            processBadState(State.REGISTRATION_STARTED);
-        }
+        passStep(State.UNKNOWN, "nu_registration_started_v1", State.REGISTRATION_STARTED);
     }
 
     public void registrationOk() {
-        if (currentState == State.REGISTRATION_STARTED) {
-            sender.call("nu_registration_ok_v1");
-            setState(State.REGISTRATION_OK);
-        } else {
-            processBadState(State.REGISTRATION_OK);
-        }
+        passStep(State.REGISTRATION_STARTED, "nu_registration_ok_v1", State.REGISTRATION_OK);
     }
 
     /**
@@ -126,21 +129,11 @@
      * checking which path led there.
      */
     public void cascoInterestFromAddProfile() {
-        if (currentState == State.REGISTRATION_OK) {
-            sender.call("nu_cas_int_from_add_v1");
-            setState(State.CASCO_INTERESTED);
-        } else {
-            processBadState(State.CASCO_INTERESTED);
-        }
+        passStep(State.REGISTRATION_OK, "nu_cas_int_from_add_v1", State.CASCO_INTERESTED);
     }
 
     public void cascoNotInterestFromAddProfile() {
-        if (currentState == State.REGISTRATION_OK) {
-            sender.call("nu_cas_not_int_from_add_v1");
-            setState(State.CASCO_NOT_INTERESTED);
-        } else {
-            processBadState(State.CASCO_NOT_INTERESTED);
-        }
+        passStep(State.REGISTRATION_OK, "nu_cas_not_int_from_add_v1", State.CASCO_NOT_INTERESTED);
     }
 
     /**
@@ -162,21 +155,11 @@
     }
 
     public void cascoInterestFromWizard() {
-        if (currentState == State.PROFILE_ADDED) {
-            sender.call("nu_cas_int_from_wiz_v1");
-            setState(State.CASCO_INTERESTED);
-        } else {
-            processBadState(State.CASCO_INTERESTED);
-        }
+        passStep(State.PROFILE_ADDED, "nu_cas_int_from_wiz_v1", State.CASCO_INTERESTED);
     }
 
     public void cascoNotInterestFromWizard() {
-        if (currentState == State.PROFILE_ADDED) {
-            sender.call("nu_cas_not_int_from_wiz_v1");
-            setState(State.CASCO_NOT_INTERESTED);
-        } else {
-            processBadState(State.CASCO_NOT_INTERESTED);
-        }
+        passStep(State.PROFILE_ADDED, "nu_cas_not_int_from_wiz_v1", State.CASCO_NOT_INTERESTED);
     }
 
     /**
@@ -198,30 +181,15 @@
     }
 
     public void cascoPhoneCancelledFromWizard() {
-        if (currentState == State.CASCO_INTERESTED) {
-            sender.call("nu_cas_phone_canc_from_wiz_v1");
-            setState(State.CASCO_PHONE_CANCELLED);
-        } else {
-            processBadState(State.CASCO_PHONE_CANCELLED);
-        }
+        passStep(State.CASCO_INTERESTED, "nu_cas_phone_canc_from_wiz_v1", State.CASCO_PHONE_CANCELLED);
     }
 
     public void ageAndExperienceEnteredFromWizard() {
-        if (currentState == State.CASCO_PHONE_ENTERED) {
-            sender.call("nu_age_exp_ent_wiz_1");
-            setState(State.AGE_EXP_ENTERED);
-        } else {
-            processBadState(State.AGE_EXP_ENTERED);
-        }
+        passStep(State.CASCO_PHONE_ENTERED, "nu_age_exp_ent_wiz_1", State.AGE_EXP_ENTERED);
     }
 
     public void ageAndExperienceSkippedFromWizard() {
-        if (currentState == State.CASCO_PHONE_ENTERED) {
-            sender.call("nu_age_exp_skip_wiz_1");
-            setState(State.AGE_EXP_SKIPPED);
-        } else {
-            processBadState(State.AGE_EXP_SKIPPED);
-        }
+        passStep(State.CASCO_PHONE_ENTERED, "nu_age_exp_skip_wiz_1", State.AGE_EXP_SKIPPED);
     }
 
     /**
@@ -377,12 +345,7 @@
     }
 
     public void connectedToOBDDevice() {
-        if (currentState == State.CONNECTED_TO_DEVICE) {
-            sender.call("nu_connected_to_obd_device_v1");
-            setState(State.CONNECTED_TO_OBD_DEVICE);
-        } else {
-            processBadState(State.CONNECTED_TO_OBD_DEVICE);
-        }
+        passStep(State.CONNECTED_TO_DEVICE, "nu_connected_to_obd_device_v1", State.CONNECTED_TO_OBD_DEVICE);
     }
 
     /**
@@ -509,30 +472,15 @@
     }
 
     public void quitClicked() {
-        if (currentState == State.CONNECTED_TO_ECU) {
-            sender.call("nu_quit_clicked_v1");
-            setState(State.QUIT_CLICKED);
-        } else {
-            processBadState(State.QUIT_CLICKED);
-        }
+        passStep(State.CONNECTED_TO_ECU, "nu_quit_clicked_v1", State.QUIT_CLICKED);
     }
 
     public void quitCancelled() {
-        if (currentState == State.QUIT_CLICKED) {
-            sender.call("nu_quit_cancelled_v1");
-            setState(State.QUIT_CANCELLED);
-        } else {
-            processBadState(State.QUIT_CANCELLED);
-        }
+        passStep(State.QUIT_CLICKED, "nu_quit_cancelled_v1", State.QUIT_CANCELLED);
     }
 
     public void quitCommitted() {
-        if (currentState == State.QUIT_CLICKED) {
-            sender.call("nu_quit_committed_v1");
-            setState(State.QUIT_COMMITTED);
-        } else {
-            processBadState(State.QUIT_COMMITTED);
-        }
+        passStep(State.QUIT_CLICKED, "nu_quit_committed_v1", State.QUIT_COMMITTED);
     }
 
     /**
@@ -555,12 +503,7 @@
     }
 
     public void tripFinished() {
-        if (currentState == State.SPEED_NON_0) {
-            sender.call("nu_trip_finished_v1");
-            setState(State.TRIP_FINISHED);
-        } else {
-            processBadState(State.TRIP_FINISHED);
-        }
+        passStep(State.SPEED_NON_0, "nu_trip_finished_v1", State.TRIP_FINISHED);
     }
 
     private String getGoodOrBadCarString() {
